Track details from a load that has already been replaced still take over the player screen. When a second load starts before the first one finishes, the late result of the first load still overwrites the six track fields and closes the "reading info" dialog that belongs to the newer load. It also ends the pending info request, reopens the track dialog with the wrong song, or shows an error toast. Its error message can also replace the current one. Only the most recent load should affect the screen. Results from loads it replaced should be ignored, and a message kept from an earlier load should not carry over into a new one.

Every call to createLoadListener makes a fresh InfoLoadListener that captures its AudioItem. The comment there says this matches a result to the item it was started for rather than to a shared field. That holds as far as it goes: a result never shows the wrong item's title. But nothing asks whether that item is still the one the user is waiting for. onLoaded always forwards to handleLoadResult. handleLoadResult always builds an InfoCallback, an UntaggedTrackRunnable and an ErrorToastRunnable and hands them to showLoadResult, and each of those acts without any check.

That goes wrong when loads overlap. Suppose the user starts a load for an untagged item titled Song at /m/a.mp3 and then, before it finishes, a load for Other at /m/b.mp3. If the first result arrives late, UntaggedTrackRunnable removes DIALOG_READING_INFO, which by then belongs to the second load. It calls cancelTrackInfoRequest, which runs endInfoRequest and so probably ends the state of the request that is still running. It then sets trackTitle to Song, trackPath to /m/a.mp3 and the other four fields to empty strings, renders them, sets showTrackInfo and opens DIALOG_TRACK_INFO for a track the user has moved away from. InfoCallback does the same with artist, album and genre from its TrackInfo. ErrorToastRunnable closes the newer reading dialog and shows "unable to get track info" for a load nobody is waiting for. InfoLoadListener.onError can also overwrite loadMessage with the message of the old load.

The missing piece is a notion of "the current load". I want the activity to hold an int that identifies the most recent load started through createLoadListener. Each listener and each of the three handlers gets the value that was current when it was made. Before doing anything they compare it with the activity's value. Any difference means a later load has started, and the right response is to do nothing at all. That means no dialog removal, no endInfoRequest, no field writes and no toast. The newer load owns all of that state now.

I considered comparing the captured AudioItem with some "current item" field instead. That reads naturally given the existing comment, but it fails when the same item is loaded twice in a row: both listeners would look current, and the first would still close the second's dialog and end its request. It also needs the activity to keep a reference to the item only for comparison. A counter that grows with every load tells any two loads apart, even loads of the same item, and costs one int. Wraparound after four billion loads does not matter, because only equality is tested and consecutive loads never share a value.

The check goes in two layers. InfoLoadListener.onLoaded passes its id into a new four-argument handleLoadResult, which returns before calling showLoadResult if the id is stale. That covers results that arrive after a newer load has started. showLoadResult probably does not call the handlers synchronously in every case; it may post them or wait on a dialog. So a result can be current when it arrives and stale by the time a handler runs. The handlers therefore repeat the check at the very top of onTrackInfo and run. onError checks as well, so a stale ERROR_NO_SOURCE or ERROR_UNREADABLE message is dropped instead of written into loadMessage.

Starting a load now also sets loadMessage back to null. Today the field only ever grows stale, and its comment says nothing else writes it. Once results belong to a particular load, a message left over from the previous load would describe the wrong item. Clearing it when the new load becomes current keeps loadMessage tied to that load, and a caller would notice that difference. The code that reads loadMessage probably lies elsewhere in the program. It still sees null or a message, only no longer one inherited from an earlier load. I update the field's comment, because "nothing else in this class writes it" stops being true. I leave showTrackInfo alone. Resetting it would change what refreshControls sees between loads, which is a separate decision.

Both steps, bumping the counter and clearing the message, go into a small static beginInfoRequest that createLoadListener calls. The comparison lives in isCurrentRequest, so the listener and the three handlers all use one definition of "current" rather than five copies of the same equality. Both follow the file's existing style of static helpers that take the activity as their first argument, like cancelTrackInfoRequest and refreshTrackView.

Compatibility matters because these nested classes and handleLoadResult are package-private and may be built directly by code in the same package, such as tests. The test for the player screen refers to the class itself. So I keep every existing constructor and the three-argument handleLoadResult. The old forms pass along the activity's current id at the moment they are called. Code that builds a handler and runs it straight away behaves exactly as before. Only handlers outliving a newer load start doing nothing. The new constructors and the four-argument handleLoadResult take the id explicitly, and the production path through createLoadListener uses those.

The stale checks sit at the very top of each handler, before removeDialog. That placement is deliberate. If a stale success handler removed DIALOG_READING_INFO and then stopped, it would still take away the newer load's dialog. If it called cancelTrackInfoRequest, endInfoRequest would still end the newer request. Skipping everything leaves the reading dialog and request state intact until the current load's own handler deals with them. For the current load nothing changes: the order of calls inside InfoCallback and UntaggedTrackRunnable stays as it is, including the untagged path calling refreshTrackView before it sets the fields.

Taking the example again with the new code: the activity's counter starts at 0. The load for Song makes it 1 and its listener holds 1. The load for Other makes it 2 and its listener holds 2, and loadMessage is null. When Song's untagged result comes in, handleLoadResult sees 1 against 2 and returns. If its handlers were already queued, each one sees the same mismatch and returns. The reading dialog stays up and the fields keep whatever they held. When Other's result arrives with id 2, UntaggedTrackRunnable proceeds as today and renders Other, four empty strings and /m/b.mp3. If the Song load reports ERROR_UNREADABLE after Other has started, loadMessage stays null instead of taking Song's message.

A single load is unaffected. It gets id 1, nothing supersedes it, and every handler passes the check and runs the same statements in the same order as now. The only visible difference is that loadMessage was cleared when that load started.

Comments need care. The class header gains a sentence about superseded loads, because its description of what the handlers always do is now conditional. The createLoadListener comment explains the request id next to the item. The comment on handleLoadResult, the one on cancelTrackInfoRequest and the class comments of the listener, InfoCallback and UntaggedTrackRunnable each mention that they only act for the current request. The comment in onError about "the -3 and -1 codes" stays true; it now applies only to the current request.

A test should pin down the following. A listener created before a second createLoadListener call leaves loadMessage untouched on ERROR_NO_SOURCE, while the newer one stores its message. Starting a load clears a previously stored loadMessage. An InfoCallback, UntaggedTrackRunnable or ErrorToastRunnable built with an outdated id changes none of the six track fields and does not set showTrackInfo. One built with the current id still writes title and path from the item, blanks the rest when there is no TrackInfo, and sets showTrackInfo. The old constructors should also be covered, so that a handler built and run with no intervening load behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * passes showLoadResult a TrackInfoCallback and two Runnables bound to that item. The callback and
  * the untagged runnable overwrite the six track fields, render them through updateTrackInfo, set
  * showTrackInfo and open DIALOG_TRACK_INFO. The error runnable only removes DIALOG_READING_INFO
- * and shows a toast.
+ * and shows a toast. Every load also carries the request id it was started with. Once a later
+ * load starts, the listener and handlers of the earlier one do nothing, so they cannot touch the
+ * dialogs, the track fields or loadMessage of the load that replaced it.
  */
 package com.telvenex.cintarasul;
 
@@ -18,18 +20,25 @@
  */
 public class Audioplayer_1588496250_378a9a0b1c extends PlayerActivity {
     /**
-     * Null until InfoLoadListener.onError stores a message; nothing else in this class writes it.
+     * Null until InfoLoadListener.onError stores a message for the current load; set back to null
+     * whenever createLoadListener starts a new load.
      */
     String loadMessage;
     /**
-     * Rendered by updateTrackInfo. Both success handlers assign all six, taking title and path
-     * from the AudioItem and artist, album and genre from the TrackInfo when one is present.
+     * Rendered by updateTrackInfo. Both success handlers of the current load assign all six,
+     * taking title and path from the AudioItem and artist, album and genre from the TrackInfo
+     * when one is present.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath;
     /**
      * Set to true by both success handlers; nothing in this class resets it.
      */
     boolean showTrackInfo;
+    /**
+     * Identifies the most recent load started through createLoadListener. Listeners and handlers
+     * created for an earlier load carry an older value and ignore their results.
+     */
+    int infoRequestId;
 
     @Override
     String playlistPrefix() {
@@ -52,26 +61,58 @@
     }
 
     /**
-     * A new listener per load carries its own item, so the result is matched to the item it was
-     * started for rather than to a shared field.
+     * A new listener per load carries its own item and request id, so the result is matched to
+     * the item it was started for rather than to a shared field. Starting a load supersedes every
+     * load started before it: their listener and handlers no longer touch the dialogs, the track
+     * fields or loadMessage.
      */
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
-        return new InfoLoadListener(this, item);
-    }
-
-    /**
-     * All three handlers share the same activity and item.
+        int requestId = beginInfoRequest(this);
+        return new InfoLoadListener(this, item, requestId);
+    }
+
+    /**
+     * Makes a new load the current one and clears the message kept from the previous load.
+     */
+    static int beginInfoRequest(Audioplayer_1588496250_378a9a0b1c a) {
+        a.infoRequestId++;
+        a.loadMessage = null;
+        return a.infoRequestId;
+    }
+
+    /**
+     * True while no later load has been started since the given request id was handed out.
+     */
+    static boolean isCurrentRequest(Audioplayer_1588496250_378a9a0b1c a, int requestId) {
+        return a.infoRequestId == requestId;
+    }
+
+    /**
+     * All three handlers share the same activity and item. They take the current request id, so
+     * they act unless a later load is started before they run.
      */
     static void handleLoadResult(Audioplayer_1588496250_378a9a0b1c a, AudioItem item,
             LoadResult result) {
-        a.showLoadResult(result, new InfoCallback(a, item),
-                new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
-    }
-
-    /**
-     * Called by both success handlers immediately after DIALOG_READING_INFO is removed.
+        handleLoadResult(a, item, result, a.infoRequestId);
+    }
+
+    /**
+     * All three handlers share the same activity, item and request id. A result for a superseded
+     * request is dropped before showLoadResult sees it.
+     */
+    static void handleLoadResult(Audioplayer_1588496250_378a9a0b1c a, AudioItem item,
+            LoadResult result, int requestId) {
+        if(!isCurrentRequest(a, requestId))
+            return;
+        a.showLoadResult(result, new InfoCallback(a, item, requestId),
+                new UntaggedTrackRunnable(a, item, requestId),
+                new ErrorToastRunnable(a, requestId));
+    }
+
+    /**
+     * Called by both success handlers of the current request immediately after
+     * DIALOG_READING_INFO is removed; superseded handlers never reach it.
      */
     static void cancelTrackInfoRequest(Audioplayer_1588496250_378a9a0b1c a) {
         a.endInfoRequest();
@@ -99,26 +140,38 @@
 
     /**
      * Passes load results for one captured AudioItem back to the activity and keeps selected messages
-     * in loadMessage.
+     * in loadMessage, as long as its request is still the current one.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener {
 
         final Audioplayer_1588496250_378a9a0b1c activity;
         final AudioItem item;
+        final int requestId;
 
         InfoLoadListener(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem) {
+            this(player, audioitem, player.infoRequestId);
+        }
+
+        InfoLoadListener(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem,
+                int request) {
             activity = player;
             item = audioitem;
+            requestId = request;
         }
 
         @Override
         public final void onLoaded(LoadResult loadresult) {
-            Audioplayer_1588496250_378a9a0b1c.handleLoadResult(activity, item, loadresult);
-        }
-
-        // Keeps the message of the -3 and -1 codes
+            Audioplayer_1588496250_378a9a0b1c.handleLoadResult(activity, item, loadresult,
+                    requestId);
+        }
+
+        // Keeps the message of the -3 and -1 codes, but only for the current request
         @Override
         public final void onError(String message, int code) {
+            // Messages of a superseded request are dropped, so they cannot replace the message
+            // of the load that is running now.
+            if(!Audioplayer_1588496250_378a9a0b1c.isCurrentRequest(activity, requestId))
+                return;
             // Messages with any other code are dropped.
             if(code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE)
                 activity.loadMessage = message;
@@ -126,20 +179,32 @@
     }
 
     /**
-     * Success handler; the TrackInfo it receives may be null.
+     * Success handler; the TrackInfo it receives may be null. Does nothing once a later load has
+     * been started.
      */
     static final class InfoCallback implements TrackInfoCallback {
 
         final Audioplayer_1588496250_378a9a0b1c activity;
         final AudioItem item;
+        final int requestId;
 
         InfoCallback(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem) {
+            this(player, audioitem, player.infoRequestId);
+        }
+
+        InfoCallback(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem,
+                int request) {
             activity = player;
             item = audioitem;
+            requestId = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
+            // A superseded request leaves the reading dialog, the request state and the track
+            // fields to the load that replaced it.
+            if(!Audioplayer_1588496250_378a9a0b1c.isCurrentRequest(activity, requestId))
+                return;
             // Dialog 3 is removed before dialog 2 is shown. removeDialog also discards it, so it is
             // rebuilt the next time it is shown.
             activity.removeDialog(DIALOG_READING_INFO);
@@ -170,20 +235,32 @@
     }
 
     /**
-     * Fallback that reads no TrackInfo. The text it renders equals InfoCallback's null case.
+     * Fallback that reads no TrackInfo. The text it renders equals InfoCallback's null case. Does
+     * nothing once a later load has been started.
      */
     static final class UntaggedTrackRunnable implements Runnable {
 
         final Audioplayer_1588496250_378a9a0b1c activity;
         final AudioItem item;
+        final int requestId;
 
         UntaggedTrackRunnable(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem) {
+            this(player, audioitem, player.infoRequestId);
+        }
+
+        UntaggedTrackRunnable(Audioplayer_1588496250_378a9a0b1c player, AudioItem audioitem,
+                int request) {
             activity = player;
             item = audioitem;
+            requestId = request;
         }
 
         @Override
         public final void run() {
+            // A superseded request leaves the reading dialog, the request state and the track
+            // fields to the load that replaced it.
+            if(!Audioplayer_1588496250_378a9a0b1c.isCurrentRequest(activity, requestId))
+                return;
             // Keeps only the title and path and blanks the other track fields. Unlike the
             // TrackInfoCallback, this runs refreshTrackView before the fields are set.
             activity.removeDialog(DIALOG_READING_INFO);
@@ -202,18 +279,28 @@
     }
 
     /**
-     * Holds only the activity, since the error path needs no item.
+     * Holds only the activity and request id, since the error path needs no item.
      */
     static final class ErrorToastRunnable implements Runnable {
 
         final Audioplayer_1588496250_378a9a0b1c activity;
+        final int requestId;
 
         ErrorToastRunnable(Audioplayer_1588496250_378a9a0b1c player) {
+            this(player, player.infoRequestId);
+        }
+
+        ErrorToastRunnable(Audioplayer_1588496250_378a9a0b1c player, int request) {
             activity = player;
+            requestId = request;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded request neither closes the reading dialog of the current
+            // load nor shows a toast.
+            if(!Audioplayer_1588496250_378a9a0b1c.isCurrentRequest(activity, requestId))
+                return;
             // Closes dialog 3 and shows a long toast. No track fields are changed and dialog 2 is not
             // shown.
             activity.removeDialog(DIALOG_READING_INFO);
